The feature questions in AppFuntionHelper can only be asked about the running app. Chat, notification push, custom app, AP connect and day/night mode always answer for the tenant BaseSdk currently holds, and the two bind choices always resolve one fixed string. Nobody can check what another tenant gets, or what a configured bind value leads to, without changing global state. Make these decisions answerable for any tenant id or configured bind value the caller supplies, including a missing one, and let one tenant's feature answers be read together. Existing calls must keep their present results.

The decisions in question mix two things: where the input comes from, and what the rule says about it. shouldShowChat() and shouldShowNotificationPush() open a when directly on tenantId(), supportAPConnect() compares tenantId() inline, and isCustomAppExcludeDzees() opens its when on BaseSdk.getInstance().getmTenantId(). Because the input is fetched inside the rule, the only way to learn the answer for another tenant is to make BaseSdk hold that tenant first. That is global state, and changing it affects everything else that reads it.

The bind choices have the same shape in a more extreme form. supportBindWay() and supportDeviceBindType() each run a when on the literal "null", so the branches for BIND_WIFI, BIND_CABLE, TYPE_BATTERY and TYPE_PLUGIN are written but cannot be reached while the constants keep their present strings. BindHelper has a branch for BIND_WIFI and AddDevice1Activity has one for TYPE_BATTERY, so those results clearly matter to the program. Nothing can confirm today that the configured strings would lead to them.

The file already contains the cure. Its header says that the ad and guidance rules live in overloads that take their inputs as parameters, while the no-argument versions feed them the live tenant. I follow that split for the remaining non-payment decisions: each existing function keeps its name and its empty parameter list, and hands its input to an overload that holds the rule. The tenant lists themselves stay exactly where they are, so no list gets copied and no second version can drift away from the first.

One difference from the existing overloads is deliberate. The ad and guidance overloads are marked @VisibleForTesting, which tells production code to stay away from them. Here the aim is that any caller may ask about a given tenant or bind value, so I leave that annotation off. The functions that are @JvmStatic today get @JvmStatic overloads, so Java code can reach both forms in the same way.

I also want one call that answers all the tenant questions together, because checking a tenant in full otherwise means calling five functions and repeating the id each time. featuresFor(tenant) returns a small data class, TenantFeatures, with the id and five booleans. It calls the overloads and contains no rule of its own, so it cannot disagree with them. Since the id is passed once, all five answers concern the same tenant even if BaseSdk changes in the meantime.

An alternative would be a table from tenant id to a set of features, with every check reading from it. That would put each tenant's features in one row, but it would mean rewriting every list in a new form and deciding what an unknown id gets for each feature. The defaults are not uniform: an unknown id gives false for chat and true for isCustomAppExcludeDzees. Keeping each when with its own else branch preserves those defaults without restating them.

Another alternative is a way to override the tenant temporarily inside tenantId(). I reject it because it keeps the dependence on global state and only adds a second source for it. It would also miss isCustomAppExcludeDzees(), which does not go through tenantId() at all.

That direct read is the edge case that needs the most care. tenantId() is declared to return String, whereas the comment above isCustomAppExcludeDzees() says that a missing tenant id also counts as a custom app. If the no-argument form passed tenantId() to its overload, a null id would probably fail at the non-null return before the rule ever saw it. So the no-argument form keeps reading getmTenantId() directly, and the overload takes String?, where null falls into the else branch and gives true. I put a comment at that read so that nobody tidies it into tenantId() later.

All the new tenant parameters are nullable for the same reason. A null id matches none of the listed strings, so chat, notification push, AP connect and day/night mode give false. The comment in isCustomAppExcludeDzees() says that shouldShowChat is exactly its negation, and between the two overloads that holds for null as well: isCustomAppExcludeDzees(null) is true and shouldShowChat(null) is false.

Day/night mode needs one extra step, because supportDayNightMode() is defined as isKIWIBIT() and its comment promises that both change together. If I repeated the comparison in a tenant-taking supportDayNightMode, that promise would rest on two copies of the same string. Instead isKIWIBIT gets a tenant-taking overload, and the day/night overload calls it. I declare the return types explicitly on these functions, since an expression body that calls an overload of its own name can run the compiler into a recursive type inference problem.

For the bind choices I replace the when with a search through the enum constants for the one whose string equals the configured value, falling back to the ALL constant. The search visits the constants in declaration order, so BIND_WIFI is still tried before BIND_CABLE, and TYPE_BATTERY before TYPE_PLUGIN. The only additional comparison is against the string of the ALL constant, and a match there returns the same constant as the fallback. A later constant would then resolve without a new branch in either function.

Some concrete values show the effect. While BaseSdk holds "guard", shouldShowChat() gives true today, and it still gives true when the id travels through the overload. Today there is no way to ask about any other id in that state; afterwards shouldShowChat("unknown-tenant") gives false, whatever BaseSdk holds. featuresFor("guard") gives true for chat, notification push and AP connect, and false for custom app and day/night mode. supportBindWay() resolves "null" to BIND_ALL both before and after, while supportBindWay("bind_way_cable") gives BIND_CABLE.

Two comments become false and have to change as well. The header says that every answer follows whatever BaseSdk holds at that moment, and the comment on tenantId() says that the tenant comparisons go through that function or read BaseSdk directly. Both statements will be true only of the checks that take no tenant. Payment and VIP answers stay outside this work: they decide what users are charged for or shown as paid, and nothing in the request asks for them to be opened up.

Tests can now pin the rules down without touching BaseSdk. For each tenant overload I would check every listed id, one unknown id and null, and I would assert that isCustomAppExcludeDzees and shouldShowChat are opposite for all of them. For the bind overloads I would check each constant's own string, an unknown string, "null" and a real null, the last three all resolving to the ALL constant. One test of featuresFor should compare each field with the matching overload, because swapping two boolean arguments is the likeliest mistake there; named arguments in that call reduce the risk further.

@@ -1,12 +1,15 @@
 /*
  * Answers feature and branding questions by comparing the tenant id held by the BaseSdk singleton
  * against fixed strings, and gives fixed answers for the remaining switches. The tenant checks
- * read the id again on each call, so every answer follows whatever BaseSdk holds at that moment.
+ * without a tenant parameter read the id again on each call, so their answers follow whatever
+ * BaseSdk holds at that moment; the checks that take a tenant id answer for that id instead.
  * The features and supportPayment fields both point back at the companion itself, so each name
  * reaches the same methods. For ad and guidance decisions, the rules live in two
  * @VisibleForTesting overloads that take their inputs as parameters, and the no-argument versions
- * feed them the live tenant. Bind way and device bind type resolve to the nested enums and fall
- * back to their ALL constants.
+ * feed them the live tenant. Chat, notification push, custom app, AP connect and day/night mode
+ * are split in the same way, but their overloads are open to every caller, and featuresFor
+ * gathers their answers for one tenant id. Bind way and device bind type resolve a configured
+ * string to the nested enums and fall back to their ALL constants.
  */
 package com.ai.addxbase.util
 
@@ -20,8 +23,8 @@
     @SuppressLint("WrongConstant")
     companion object {
         /**
-         * The tenant comparisons go through this function, or read BaseSdk directly, so none of
-         * them caches the id.
+         * The tenant checks that take no tenant id go through this function, or read BaseSdk
+         * directly, so none of them caches the id.
          */
         fun tenantId(): String {
             return BaseSdk.getInstance().getmTenantId()
@@ -46,8 +49,15 @@
         @JvmStatic
         fun isItron() = ("itroncam" == tenantId())
 
-        @JvmStatic
-        fun isKIWIBIT() = (tenantId() == "kiwibit")
+        /**
+         * The check for the given tenant id, whatever BaseSdk holds. A null id gives false.
+         */
+        @JvmStatic
+        fun isKIWIBIT(tenant: String?): Boolean = (tenant == "kiwibit")
+
+        /** The check above, put to the live tenant. */
+        @JvmStatic
+        fun isKIWIBIT(): Boolean = isKIWIBIT(tenantId())
 
         /** The same check, read as a property. */
         val isKIWIBIT: Boolean
@@ -101,7 +111,13 @@
         @JvmStatic
         fun supportWeChatPay() = true
 
-        fun supportAPConnect() = (tenantId() == "guard")
+        fun supportAPConnect(): Boolean = supportAPConnect(tenantId())
+
+        /**
+         * The AP connect rule for the given tenant id, whatever BaseSdk holds. A null id gives
+         * false.
+         */
+        fun supportAPConnect(tenant: String?): Boolean = (tenant == "guard")
 
         /**
          * Negates the same BaseSdk flag that isUseingInSDK returns, so it always equals
@@ -122,9 +138,20 @@
         // A missing tenant id also counts as a custom app.
         @JvmStatic
         fun isCustomAppExcludeDzees(): Boolean {
+            // Reads BaseSdk directly, because tenantId() promises a non-null String and a missing
+            // id has to reach the rule as null.
+            return isCustomAppExcludeDzees(BaseSdk.getInstance().getmTenantId())
+        }
+
+        /**
+         * The custom app rule for the given tenant id, whatever BaseSdk holds. A null id gives
+         * true.
+         */
+        @JvmStatic
+        fun isCustomAppExcludeDzees(tenant: String?): Boolean {
             // Only the three listed tenants give false; every other id, including unknown ones,
             // gives true, so shouldShowChat is exactly its negation.
-            return when (BaseSdk.getInstance().getmTenantId()) {
+            return when (tenant) {
                 "vicoo", "guard", "dzeesHome" -> false
                 else -> true
             }
@@ -142,7 +169,13 @@
         /**
          * Tied to the same tenant check as isKIWIBIT, so both change together.
          */
-        fun supportDayNightMode() = isKIWIBIT()
+        fun supportDayNightMode(): Boolean = supportDayNightMode(tenantId())
+
+        /**
+         * The day/night rule for the given tenant id, whatever BaseSdk holds. It asks isKIWIBIT
+         * about the same id, so the tie between the two holds here as well.
+         */
+        fun supportDayNightMode(tenant: String?): Boolean = isKIWIBIT(tenant)
 
         fun getFeedbackEmail(): String {
             return ""
@@ -185,7 +218,16 @@
 
         @JvmStatic
         fun shouldShowChat(): Boolean {
-            return when (tenantId()) {
+            return shouldShowChat(tenantId())
+        }
+
+        /**
+         * The chat rule for the given tenant id, whatever BaseSdk holds. A null or unknown id
+         * gives false.
+         */
+        @JvmStatic
+        fun shouldShowChat(tenant: String?): Boolean {
+            return when (tenant) {
                 "guard", "vicoo", "dzeesHome" -> true
                 else -> false
             }
@@ -193,7 +235,16 @@
 
         @JvmStatic
         fun shouldShowNotificationPush(): Boolean {
-            return when (tenantId()) {
+            return shouldShowNotificationPush(tenantId())
+        }
+
+        /**
+         * The notification push rule for the given tenant id, whatever BaseSdk holds. A null or
+         * unknown id gives false.
+         */
+        @JvmStatic
+        fun shouldShowNotificationPush(tenant: String?): Boolean {
+            return when (tenant) {
                 "guard", "shenmou" -> true
                 else -> false
             }
@@ -226,35 +277,34 @@
 
         // The configured bind way is "null"; it is matched against the known ways.
         fun supportBindWay(): SupportBindWay {
-            // "null" matches neither "bind_way_wifi" nor "bind_way_cable", so this returns
-            // BIND_ALL.
-            return when ("null") {
-                SupportBindWay.BIND_WIFI.bindWay -> {
-                    SupportBindWay.BIND_WIFI
-                }
-                SupportBindWay.BIND_CABLE.bindWay -> {
-                    SupportBindWay.BIND_CABLE
-                }
-                else -> {
-                    SupportBindWay.BIND_ALL
-                }
-            }
+            // No constant carries the string "null", so this returns BIND_ALL.
+            return supportBindWay("null")
+        }
+
+        /**
+         * Resolves a configured bind way to the constant that carries the same string. The
+         * comparison is exact, and a null or unknown value gives BIND_ALL, so a wrong setting
+         * never narrows the ways a device can be bound.
+         */
+        fun supportBindWay(configuredWay: String?): SupportBindWay {
+            return SupportBindWay.values().firstOrNull { it.bindWay == configuredWay }
+                ?: SupportBindWay.BIND_ALL
         }
 
         // The configured bind type is "null"; it is matched against the known types.
         fun supportDeviceBindType(): SupportBindDeviceType {
-            // "null" matches neither "type_battery" nor "type_plugin", so this returns TYPE_ALL.
-            return when ("null") {
-                SupportBindDeviceType.TYPE_BATTERY.bindType -> {
-                    SupportBindDeviceType.TYPE_BATTERY
-                }
-                SupportBindDeviceType.TYPE_PLUGIN.bindType -> {
-                    SupportBindDeviceType.TYPE_PLUGIN
-                }
-                else -> {
-                    SupportBindDeviceType.TYPE_ALL
-                }
-            }
+            // No constant carries the string "null", so this returns TYPE_ALL.
+            return supportDeviceBindType("null")
+        }
+
+        /**
+         * Resolves a configured bind type to the constant that carries the same string. The
+         * comparison is exact, and a null or unknown value gives TYPE_ALL, so a wrong setting
+         * never hides a kind of device.
+         */
+        fun supportDeviceBindType(configuredType: String?): SupportBindDeviceType {
+            return SupportBindDeviceType.values().firstOrNull { it.bindType == configuredType }
+                ?: SupportBindDeviceType.TYPE_ALL
         }
 
         @JvmStatic
@@ -279,8 +329,45 @@
             return brand != TALTELOR_BRAND || tenantId != "vicoo"
         }
 
+        /**
+         * Answers the tenant feature questions together for the given tenant id, without reading
+         * BaseSdk. Pass tenantId() to get the answers for the live tenant.
+         */
+        @JvmStatic
+        fun featuresFor(tenant: String?): TenantFeatures {
+            // Each value comes from the overload that holds the rule, so this adds no rule of its
+            // own and always agrees with the single questions.
+            return TenantFeatures(
+                tenant = tenant,
+                chat = shouldShowChat(tenant),
+                notificationPush = shouldShowNotificationPush(tenant),
+                customApp = isCustomAppExcludeDzees(tenant),
+                apConnect = supportAPConnect(tenant),
+                dayNightMode = supportDayNightMode(tenant)
+            )
+        }
+
         private const val TALTELOR_BRAND = "taltelor"
     }
+
+    /**
+     * The feature answers for one tenant id, as featuresFor gathers them. The values are fixed
+     * when the object is built and do not follow later changes in BaseSdk.
+     */
+    data class TenantFeatures(
+        /** The id the answers belong to; null stands for a missing id. */
+        val tenant: String?,
+        /** The answer of shouldShowChat. */
+        val chat: Boolean,
+        /** The answer of shouldShowNotificationPush. */
+        val notificationPush: Boolean,
+        /** The answer of isCustomAppExcludeDzees, which is always the opposite of chat. */
+        val customApp: Boolean,
+        /** The answer of supportAPConnect. */
+        val apConnect: Boolean,
+        /** The answer of supportDayNightMode. */
+        val dayNightMode: Boolean
+    )
 
     /**
      * Each constant carries the string that supportBindWay compares the configured value against.
